The bill list loses its place when a pull-down refresh does not go smoothly. If a refresh fails after several pages have loaded, the old bills stay on screen, but the next load-more starts again from the second page. If a refresh and a load-more overlap, the answer to one is handled as the answer to the other. Paging should continue after the last page the list really shows. Answers to superseded requests should be ignored, and load-more should wait while another request is running. Otherwise users can see bills twice or out of order.

The trouble comes from pageIndex doing two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. pullDownRefresh sets it to 0 before anything is known about the outcome, and loadMore increments it before its own request. When both callbacks later read pageIndex to decide what an answer means, they read whatever the last user action left there, not the page that the answer belongs to.

The failing refresh is the simplest case. Say pages 0, 1 and 2 are loaded and the user pulls down. pageIndex becomes 0, the request fails with a message other than 没有记录, and onFail takes the page 0 branch. That branch does not touch the adapter, so three pages are still in the list, but pageIndex stays at 0. The next loadMore raises it to 1 and asks for page 1 again, which refreshView then probably appends a second time. Under the new lines the failure puts pageIndex back to 2, the last page that arrived, and the next loadMore asks for page 3.

Overlap is the second case. Every request passes the presenter itself as the callback, so nothing tells two answers apart. Suppose page 2 is being fetched when the user pulls down. pageIndex goes to 0, and if the page 2 answer comes in first, showBills calls refreshView with 0 and the bills of page 2, so the list probably starts with the wrong bills until the refresh answer arrives. A late failure is just as misleading, because it goes through the first-page branch and dismisses the refresh indicator while the refresh is still running. With the new lines the page 2 answer is dropped and only the refresh answer is acted on.

I want to separate the two jobs. pageIndex stays the page being asked for, which lets refreshView and the branches in onFail keep reading it as they do now. A second field, loadedPage, holds the last page the list shows, and it moves in showBills when a page arrives. loadBills sets it to 0 because a new status starts a new list. The empty-result branch also sets it to 0, because that branch clears the adapter and there is no later page to go back to.

Remembering the old page in pullDownRefresh and restoring it on failure would be smaller, but it breaks with two refreshes in a row: the second one would remember 0. It also does nothing for overlapping answers. Comparing page numbers alone is not enough either, since two refreshes, or two loadBills calls with different statuses, all ask for page 0. So each request gets its own small PageCallback object, and the presenter keeps a reference to the one it is waiting for. An answer is passed on only if it comes from that object.

The rule for loadMore has to differ from the rule for a refresh. A refresh or a new loadBills may replace whatever is running, because it rebuilds the list from the start. A load-more must not replace anything: if it displaced a running refresh, the refreshed first page would be thrown away, and if it displaced another load-more, a whole page would go missing. So loadMore returns while a request is pending. The adapter does not get stuck in its loading state, because both onFail and showBills call loadMoreComplete when the pending answer arrives, and scrolling can then ask again.

The order inside loadPage matters. The pending callback is stored before requestBills is called, so an answer delivered immediately, for example for a request refused locally, is still recognised. PageCallback clears the reference before it hands the answer on, which means a follow-up request started from within the handling is not blocked. This assumes that a request answers only once. That is probably true, but it should be checked against the network layer, as a second answer to the same request would now be ignored.

The error button needs a small adjustment. Its listener calls loadPage(true) with whatever pageIndex holds, and pageIndex can now be put back to a later page in that same branch. In practice the button belongs to the first load, where loadedPage is 0, but the retry should not depend on that, so the listener sets pageIndex to 0 itself. The retryable later-page failure can keep its decrement, and code 449 still ends paging without stepping back.

TFWBillListFragment uses BillListPresenterImpl as its presenter type, so I leave the class declaration and the public onFail, onSuccess and loadBills as they are. PageCallback delegates to the existing methods instead of taking over their logic. requestBills accepts the presenter today, so its parameter is probably declared as SimpleCallback and should take the new object without any change in the model.

Tests with a fake model that records callbacks should pin down the sequences. After pages 0 to 2 and a failed refresh, the next load-more must request page 3. After a successful refresh it must request page 1. With a load-more overtaken by a refresh, the late answer must not reach refreshView, whether it succeeds or fails. A load-more during a running refresh must send no request, and one after the answer must work. An empty refresh result must leave the next request at page 1, and the error button must always ask for page 0.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the paged bill list, acting as the single callback for every page request.
+ * Presenter for the paged bill list, handling the answer to the newest page request only.
  * loadBills fixes the context and status and starts at page 0 with the loading view. Pull-down
  * refresh and load-more reuse that context and status, so loadBills has to run first. pageIndex
- * tracks the page in flight and is stepped back on a retryable later-page failure. The callbacks
- * drive the adapter's load-more state and the empty or error state of the loading view.
+ * tracks the page in flight and is stepped back on a retryable later-page failure; loadedPage is
+ * the last page that arrived, where paging resumes after a failed refresh. The callbacks drive
+ * the adapter's load-more state and the empty or error state of the loading view.
  */
 package com.draleno.transfarwallet.presenter.bill;
 
@@ -33,17 +34,27 @@
      */
     private ArrayList<MonthAccountModel> monthAccounts;
     private int pageIndex = 0;
+    /** Last page the list shows; moves only when a page arrives or the list starts over. */
+    private int loadedPage = 0;
+    /** Request still waiting for its answer, or null; a refresh or new load replaces it. */
+    private PageCallback pendingRequest;
     private String status;
     private ContextProvider requestContext;
 
     @Override
     protected void loadMore() {
+        // Never overtakes a running request; its answer completes the adapter's load-more state,
+        // so the next scroll can ask again.
+        if (pendingRequest != null) {
+            return;
+        }
         // Incremented before the request; a retryable failure steps pageIndex back.
         pageIndex++;
         loadPage(false);
     }
     @Override
     protected void pullDownRefresh() {
+        // loadedPage keeps its value until the refreshed first page arrives.
         pageIndex = 0;
         if (monthAccounts != null) {
             monthAccounts.clear();
@@ -73,6 +84,7 @@
         }
         requestContext = context;
         this.status = status;
+        loadedPage = 0;
         pageIndex = 0;
         mView.getLoadingView().setIsLockContent(false);
         loadPage(true);
@@ -81,7 +93,9 @@
     private void loadPage(boolean showLoading) {
         // Only the first load and its retry pass the loading view; refresh and load-more pass null
         // instead.
-        mModel.requestBills(requestContext, showLoading ? mView.getLoadingView() : null, pageIndex, status, this);
+        // Stored before the call, so that an immediate answer is recognised as well.
+        pendingRequest = new PageCallback();
+        mModel.requestBills(requestContext, showLoading ? mView.getLoadingView() : null, pageIndex, status, pendingRequest);
     }
 
     @Override
@@ -102,17 +116,22 @@
             // On page 0 the message checked here is treated as an empty result: the adapter is
             // cleared and the empty image is shown with the message.
             if ("没有记录".equals(errMsg)) {
+                loadedPage = 0;
                 mView.getAdapter().setNewData((List) null);
                 mView.getLoadingView().setIsLockContent(false);
                 mView.getLoadingView().showEmpty(ResourcesCompat.getDrawable(mView.getResources(), R.mipmap.balance_none_img, null), errMsg, null);
             } else {
-                // Other first-page failures are toasted only while the loading view is loading,
-                // and its error button then retries the same page with the loading view.
+                // Other first-page failures leave the list as it is, so load-more has to go on
+                // after the last page shown.
+                pageIndex = loadedPage;
+                // They are toasted only while the loading view is loading, and its error button
+                // then retries the first page with the loading view.
                 if (mView.getLoadingView().isLoading()) {
                     ToastUtil.show(errMsg);
                     mView.getLoadingView().setOnErrorButtonClickListener(getContext().getString(R.string.layoutLoadingViewErrorButton), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pageIndex = 0;
                             loadPage(true);
                         }
                     });
@@ -129,6 +148,7 @@
     }
 
     private void showBills(ArrayList<TFWBillListItemModel> list) {
+        loadedPage = pageIndex;
         ((TFWBillListFragment) mView).refreshView(pageIndex, list);
         mView.getAdapter().loadMoreComplete();
         // A page shorter than 25, the model's page size, ends load-more: 24 items stop paging, 25
@@ -137,4 +157,27 @@
             mView.getAdapter().loadMoreEnd();
         }
     }
+
+    /**
+     * Hands the answer of one page request to the presenter, unless a newer request has replaced
+     * it in the meantime.
+     */
+    private class PageCallback implements SimpleCallback {
+
+        @Override
+        public void onFail(int statusCode, String errorCode, String errMsg, BaseResponseModel response) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                BillListPresenterImpl.this.onFail(statusCode, errorCode, errMsg, response);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, BaseResponseModel response) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                BillListPresenterImpl.this.onSuccess(statusCode, response);
+            }
+        }
+    }
 }
